The generated GM command sheet has no header row. Someone opening the file sees six unlabelled columns. Nothing says that column 1 is the one that decides whether a hand-written row survives the next regeneration, so people keep tripping over it.

New sheets should start with a row of column labels. Sheets produced before this change should get the same row on their next run. A header already in the file must never be duplicated, and labels should not be cut off by the column widths. Callers who want the old bare sheet need a way to switch the header off.

Today `initHeader` builds the output workbook in one of two ways. If the target file does not exist, it creates an empty sheet, sets `sheetCols` to 6 and returns false. `writeFile` then writes the command rows from row 0 onward. If the file exists, `initHeader` keeps every row whose column-1 cell has non-empty text and packs those rows from row 0, counting them in `sheetCurrentRow`. The new command rows then go directly below. Neither path ever writes a row of labels, so the sheet is just data.

The column-1 rule is what makes a header cheap to add. Generated rows always carry `""` in column 1, so they are dropped on every rerun and produced again. A header row whose column-1 cell holds a label passes the same test, so it survives reruns like any hand-written row. It never has to be rebuilt or stripped. I only have to produce it once and recognise it afterwards.

I put the six labels in one private constant array, in the same order as the command row: command, keep, title, info, params, example. I write them in the same two-language "中文|English" style as the sheet name `GM命令|GMCmd`. The column-1 label is "保留|Keep", which also tells a reader what that column is for. The array is private and nobody outside needs its name.

The option lives in the constructor. The existing two-argument constructor delegates to a new three-argument one with the header switched on. GenExcel creates the generator with just the package name and target directory, then calls `writeFile`, so it keeps compiling. From now on it gets a labelled sheet, which is the point of the task. The flag is a final field set before `init()` runs. `init` never reads it, so the order does not matter. When the flag is off, I touch nothing the header code would touch, so the output matches today's. One consequence I document on the constructor: switching the flag off does not remove a header already in the file. That row passes the column-1 test and is copied like any kept row.

Writing the header goes through one small helper that creates a row at `sheetCurrentRow`, fills the six labels as rich text cells (as `writeFile` does for command cells) and advances `sheetCurrentRow`. Using `sheetCurrentRow` rather than a fixed 0 lets the header take the slot the following rows build on. For a new file the helper runs right after `createSheet`. `sheetCurrentRow` becomes 1, and `writeFile` starts the commands there without any change on its side, because it already creates rows at `sheetCurrentRow`.

The existing-file branch needs more care. I have to decide whether the kept rows already start with a header. Because the header is always written into row 0 and always survives, it is the first entry of `showSaveRow` whenever it exists. I check only that first kept row and compare only its first two cells, column 0 and column 1, against the labels. Generated rows can never match, since their column 1 is empty. Comparing only two cells means someone can retitle a later column by hand without a second header appearing above it on the next run. If the first kept row is not a header, or nothing was kept at all, the helper writes one at row 0 before the kept rows are copied.

The copy loop currently creates row `i`. That would overwrite a freshly written header, so I switch it to create the row at `sheetCurrentRow`, which the loop already increments once per kept row. On a fresh object `sheetCurrentRow` starts at 0, so without a header the rows land exactly where they do today. With a header inserted they move down by one. I rewrite the comment above the loop, because "packed from row 0" is no longer always true.

`sheetCols` comes from the last cell number of row 0 in the old file, and it bounds both the copy loop and the `colLen` array. An old file whose row 0 is a short hand-written row could have fewer than six columns, and the header needs all six. When the header is on, I raise `sheetCols` to at least the label count. With the header off I leave that line's behaviour alone, since it is not part of this task.

Widths are the last piece. `writeFile` sizes each column from the longest command text only, with column 1 seeded at 4. A header with long labels over short data would be clipped. When the header is on, I seed `colLen` with each label's length on top of the existing minimum. I do this whether the header was written this run or carried over, because it is in the sheet either way. The labels are 6, 7, 8, 7, 9 and 10 characters, so column 1 grows from 4 × 400 = 1600 to 7 × 400 = 2800 units. The title column is at least 8 × 400 = 3200 units, even when every title is short. I adjust the comment that says copied rows do not affect widths: the labels now count, but other copied rows still do not.

Two examples. First, a new file with two annotated methods. Today row 0 and row 1 are the two commands. With the change, row 0 holds the six labels and rows 1 and 2 hold the commands. On the second run, the file exists, the header is the only kept row, the check recognises it, nothing new is written, `sheetCurrentRow` ends at 1, and the commands are regenerated into rows 1 and 2. The result is the same as the first run, with no duplicate header.

Second, an old file made before this change, holding one hand-written row with "x" in column 1 plus some generated rows. Today the hand row is copied to row 0 and the commands follow from row 1. With the change, the first kept row fails the header check, so the header goes into row 0, the hand row moves to row 1 and the commands start at row 2.

Edge cases I leave as they are: an existing file whose row 0 is missing still fails on `getRow(0)` as before. Calling `writeFile` twice on one object still carries `sheetCurrentRow` over between calls. The header code neither causes nor fixes either. The class comment at the top describes how `initHeader` prepares state for `writeFile`, so I extend it to mention the header row.

A test should pin down four things. A fresh target gets the labels in row 0 and the commands from row 1. Two consecutive runs give identical sheets, with exactly one header. An old file without labels gets one inserted above its kept rows. With the flag off, the output has no label row and the commands start at row 0, as today.

@@ -2,9 +2,10 @@
  * Builds or refreshes an .xlsx sheet listing every GMCmd method declared in the classes
  * ClassFinder returns for packageName. The constructor runs init, which collects one six-cell row
  * per method into methondList, sorted by title. writeFile calls initHeader, which sets
- * workBookOut, sheetCols and sheetCurrentRow. It then appends the command rows after any rows kept
- * from an existing file and rewrites the file. These three fields carry state from initHeader into
- * writeFile.
+ * workBookOut, sheetCols and sheetCurrentRow. Unless switched off, initHeader also makes sure the
+ * sheet starts with one row of column labels. writeFile then appends the command rows after the
+ * header and any rows kept from an existing file and rewrites the file. These three fields carry
+ * state from initHeader into writeFile.
  */
 package org.landario.core.gen.gm;
 
@@ -37,6 +38,12 @@
 	private final static Class<? extends Annotation> _annoClass = GMCmd.class;
 
 	/**
+	 * Labels of the header row, one per column of the command rows. Column 1 carries a label so
+	 * that initHeader keeps the header on the next run, like any hand-written row.
+	 */
+	private final static String[] HEADER = { "命令|Cmd", "保留|Keep", "标题|Title", "说明|Info", "参数|Params", "示例|Example" };
+
+	/**
 	 * Each entry holds the method name, an empty cell, the title, the info, then the name plus
 	 * params and the name plus example.
 	 */
@@ -46,8 +53,20 @@
 	private int sheetCols = 0;
 	private int sheetCurrentRow = 0;
 
+	private final boolean withHeader;
+
 	public GenGMToFile(String packageName, String targetDir) {
+		this(packageName, targetDir, true);
+	}
+
+	/**
+	 * @param withHeader whether the sheet starts with a row of column labels. A sheet that lacks
+	 *            it gets it on the next run. Turning it off does not remove a header that is
+	 *            already in the file, because that row is kept like any hand-written row.
+	 */
+	public GenGMToFile(String packageName, String targetDir, boolean withHeader) {
 		super(packageName, targetDir);
+		this.withHeader = withHeader;
 		init();
 	}
 
@@ -99,9 +118,12 @@
 		workBookOut = new XSSFWorkbook();
 		File file = new File(targetDir + EXPORT_NAME);
 		if (!file.exists()) {
-			workBookOut.createSheet(sheetName);
+			XSSFSheet newSheet = workBookOut.createSheet(sheetName);
 			// A new file gets the six columns of the command rows.
 			sheetCols = 6;
+			if (withHeader) {
+				writeHeaderRow(newSheet);
+			}
 			return false;
 		}
 		InputStream input = new FileInputStream(file);
@@ -114,6 +136,10 @@
 		// sheetCols is one past the last cell index of row 0. It bounds both the copied cells and
 		// the colLen array in writeFile.
 		sheetCols = xssfSheet.getRow(0).getLastCellNum();
+		if (withHeader && sheetCols < HEADER.length) {
+			// The header needs all six columns, even when row 0 of the old file is shorter.
+			sheetCols = HEADER.length;
+		}
 		for (int i = rowstart; i <= rowEnd; i++) {
 			// Only rows whose column-1 cell has non-empty text survive. Hand-written rows with
 			// something in that column are kept, and empty rows and earlier generated rows are
@@ -128,11 +154,16 @@
 			showSaveRow.add(xssfSheet.getRow(i));
 		}
 		input.close();
-		// Kept rows are packed from row 0 with no gaps. sheetCurrentRow counts them so that
-		// writeFile appends directly below.
 		XSSFSheet sheet = workBookOut.createSheet(sheetName);
+		// A sheet written without a header gets one above the kept rows. A header that is already
+		// there is the first kept row and is copied like the others, so it is not duplicated.
+		if (withHeader && (showSaveRow.isEmpty() || !isHeaderRow(showSaveRow.get(0)))) {
+			writeHeaderRow(sheet);
+		}
+		// Kept rows are packed with no gaps, directly below a header written here or else from
+		// row 0. sheetCurrentRow counts them so that writeFile appends directly below.
 		for (int i = 0; i < showSaveRow.size(); i++) {
-			XSSFRow currentRow = sheet.createRow(i);
+			XSSFRow currentRow = sheet.createRow(sheetCurrentRow);
 			for (int j = 0; j < sheetCols; j++) {
 				currentRow.createCell(j);
 				// A missing cell in a kept row stays empty.
@@ -167,13 +198,20 @@
 			int[] colLen = new int[sheetCols];
 			// The empty column 1 still gets a minimum width of 4 × 400 = 1600 units.
 			colLen[1] = 4;
+			if (withHeader) {
+				// Columns are at least as wide as their labels, whether the header was written now
+				// or kept from the file.
+				for (int i = 0; i < HEADER.length; i++) {
+					colLen[i] = colLen[i] > HEADER[i].length() ? colLen[i] : HEADER[i].length();
+				}
+			}
 			for (String[] methondInfo : methondList) {
 				currentRow = sheet.createRow(sheetCurrentRow);
 				for (int i = 0; i < methondInfo.length; i++) {
 					cell = currentRow.createCell(i);
 					text = new XSSFRichTextString(methondInfo[i]);
-					// colLen keeps the longest string per column among the new rows only; copied
-					// rows do not affect the widths.
+					// colLen keeps the longest string per column among the new rows and the header
+					// labels; other copied rows do not affect the widths.
 					colLen[i] = colLen[i] > methondInfo[i].length() ? colLen[i] : methondInfo[i].length();
 					cell.setCellValue(text);
 				}
@@ -198,6 +236,31 @@
 			e.printStackTrace();
 			throw new SysException(e);
 		}
+	}
+
+	/**
+	 * Writes the labels into the row at sheetCurrentRow and moves sheetCurrentRow past it.
+	 */
+	private void writeHeaderRow(XSSFSheet sheet) {
+		XSSFRow headerRow = sheet.createRow(sheetCurrentRow);
+		for (int j = 0; j < HEADER.length; j++) {
+			headerRow.createCell(j).setCellValue(new XSSFRichTextString(HEADER[j]));
+		}
+		sheetCurrentRow++;
+	}
+
+	/**
+	 * Only the first two labels are compared, so a later column retitled by hand does not cause a
+	 * second header. Generated rows never match, since their column 1 is empty.
+	 */
+	private boolean isHeaderRow(XSSFRow row) {
+		for (int j = 0; j < 2; j++) {
+			XSSFCell cell = row.getCell(j);
+			if (cell == null || !HEADER[j].equals(cell.toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
